The business address screen reports changes the user never made. somethingChanged() returns true before the profile has arrived, and also when the stored country code is unknown and the form shows the default country instead. It keeps returning true after a successful save. This matters because the Done action's visibility follows this answer. It should return true only when the fields differ from what the form showed once loaded, or from what was last saved, and false while nothing has loaded. A different country name must count as a change even if it has no code. The saved address itself must stay the same.

somethingChanged() compares each field with the matching value in profile?.address and returns true at the first mismatch. That comparison assumes the stored address and the freshly filled form always agree, and there are moments when they do not. The fragment delegates its own somethingChanged() to this method and also assigns the result to isDoneVisible, so a wrong answer probably shows up directly as a Done action on a form nobody has touched.

The first moment is before the fetch has delivered anything. The profile property stays null until the assign block runs, so profile?.address?.street is null, while street.value is a non-null string. With an untouched form, street.value is "" and the comparison "" != null is true, so the method returns true on its first line. The present comment even describes this behaviour, but describing it does not make it useful: no address has been presented for editing yet, so there is no edit to report.

The second moment comes after a successful load. The country field shows a name obtained through CountryHelper.getCountryName, and when that returns null the field gets CountryHelper.getDefaultCountry() instead. somethingChanged() then maps the shown name back to a code and compares it with the stored one. Suppose the stored code is "XX", the helper has no name for it, and the default country is Czechia with the code "CZ". The present check evaluates "CZ" != "XX" and returns true, although the form itself made the substitution. An empty stored code takes the same path if the helper finds no name for it.

The reverse mapping also hides a real edit. When getCountryCode finds no code for the shown name, the elvis operator turns the null into "". If the stored code is "" too, the country comparison sees no difference, whatever name the field now holds. This case is rarer, because the country is probably picked from a list of names that do have codes, but it has the same cause: the check compares a converted value with a stored value, when the real question is whether the text on the form has moved.

The third moment follows a save. The assign block of updateBusinessSettings sets saved to true and calls onBackClick(), but it leaves profile untouched. If the stored street is "Long 1" and the user saves "Long 2", somethingChanged() still compares "Long 2" with "Long 1" and returns true. The fragment may well consult saved to get around this, which I would have to check, but the method's own answer is wrong as soon as the update has succeeded.

All of these cases go away if the baseline is what the form showed rather than what the profile stored. I take a snapshot of the six fields in the fetch's assign block, after the last field has been filled, and keep it in a private property named baseline. somethingChanged() returns false while baseline is null, and otherwise compares a new snapshot with it. In the "XX" example both snapshots hold Czechia as the country, so the result is false until the user picks another country or edits another field.

I considered patching the existing comparisons instead. An early return for a null profile would fix the first case, and comparing the country with getCountryName(stored) ?: getDefaultCountry() would fix the second. That would repeat the fallback rule in two places, which must then stay in step, and it would do nothing for the state after a save. Writing the default country's code into the fetched profile is worse, because profile is a public property and would then no longer hold what the server returned. So profile keeps its type and its role as the fetched data, and only its comment changes, since it is no longer the baseline.

The snapshot is a small private data class of six strings, so the comparison is plain structural equality. I do not reuse Address for it, for two reasons. I would have to confirm that Address has value equality, and its country is a code, which would bring back the lossy conversion. Storing the shown name keeps an unresolvable name distinct from every other name. The price is that two names sharing one code would count as different, which is reasonable because the visible text did change.

The position of the assignment matters. Each write to an observable field may trigger the fragment to ask somethingChanged() again. Because baseline is set only after zip.value, any such question during filling gets false instead of a result based on a half-filled form. The property also has to be declared above the init block that starts the fetch. Otherwise its null initializer could overwrite a baseline set by a fetch that completes synchronously.

In save() I read the fields once into content, build the Address from it, and make the same object the baseline when the update succeeds. Reading the fields again in the success callback would be wrong: text typed while the request is running was never sent, yet it would be treated as saved. The request carries the same values as today, including the conversion through getCountryCode. The baseline is replaced before onBackClick(), so a check made during navigation already sees a clean form. On failure the assign block should not run, so the old baseline stays and the edits still count as unsaved.

Two consequences deserve attention. Text typed before the profile arrives no longer counts as a change, but the assign block overwrites the fields anyway, so there is little to protect. Also, a user whose country was replaced by the default can no longer confirm that default without changing something else, because the form is considered clean. Once any field is edited and saved, the default country's code goes out with the rest, exactly as it does now.

Tests should pin down the answer at each stage using a fake repository: false before the profile is delivered, false after loading a known country code, and false after loading an unknown one. Editing the street should give true, and restoring its text should give false again. Changing the country to a name without a code should give true even when the stored code is empty. After a successful update the answer should be false, and after a failed one it should remain true. One more test should check that the Address passed to the repository still holds the typed texts and the converted country code.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable business address. The profile is fetched once at construction, and its
- * address is copied into observable text fields that are later compared with it to detect edits.
+ * address is copied into observable text fields. What the fields show right after that copy is
+ * remembered, and edits are detected by comparing the fields with it.
  * Saving clears and recomputes per-field errors and stops on any failure. Otherwise it sends the
  * address with the country turned back into a code and navigates back once the update succeeds.
  */
@@ -39,10 +40,16 @@
     val zipError = KObservableField("")
 
     /**
-     * The baseline that somethingChanged compares against; it stays null until the fetch's assign
-     * block runs.
+     * The profile as it was fetched; it stays null until the fetch's assign block runs.
      */
     var profile: Profile.Self? = null
+
+    /**
+     * What somethingChanged compares against: the content of the form right after the fetched
+     * address was copied into it, or the content that was last saved. It is null before that.
+     */
+    private var baseline: FormContent? = null
+
     var saved: Boolean = false
 
     val countriesArray: ArrayList<String>
@@ -73,24 +80,20 @@
                     // code falls back to the default country.
                     country.value = CountryHelper.getCountryName(it.address.country) ?: CountryHelper.getDefaultCountry()
                     zip.value = it.address.zip
+                    // Taken only after every field is filled, so neither a half-filled form nor the
+                    // default country counts as an edit.
+                    baseline = currentContent()
                     saved = false
                 }
         )
     }
 
     fun somethingChanged(): Boolean {
-        // While profile is null every comparison is against null, so the non-null empty strings
-        // make this report a change before the fetch completes.
-        if (street.value != profile?.address?.street) return true
-        if (apartment.value != profile?.address?.apartment) return true
-        if (city.value != profile?.address?.town) return true
-        // The shown name is mapped back to a code, and a failed mapping becomes an empty string,
-        // so it matches only an empty stored code.
-        if ((CountryHelper.getCountryCode(country.value) ?: "") != profile?.address?.country) return true
-        if (province.value != profile?.address?.province) return true
-        if (zip.value != profile?.address?.zip) return true
+        // Without a baseline no address has been presented for editing, so there is no edit to
+        // report.
+        val original = baseline ?: return false
 
-        return false
+        return currentContent() != original
     }
 
     fun save() {
@@ -99,17 +102,21 @@
             return
         }
 
+        // Read once, so the baseline set on success is exactly what was sent, even if a field
+        // changes while the request is running.
+        val content = currentContent()
         val address = Address(
-            street.value,
-            apartment.value,
-            city.value,
-            province.value,
-            CountryHelper.getCountryCode(country.value),
-            zip.value
+            content.street,
+            content.apartment,
+            content.city,
+            content.province,
+            CountryHelper.getCountryCode(content.country),
+            content.zip
         )
 
         add(userRepo.updateBusinessSettings(Profile.Address(address))
             .assign {
+                baseline = content
                 saved = true
                 onBackClick()
             }
@@ -165,4 +172,26 @@
         countryError.value = ""
         zipError.value = ""
     }
+
+    private fun currentContent(): FormContent = FormContent(
+        street = street.value,
+        apartment = apartment.value,
+        city = city.value,
+        province = province.value,
+        country = country.value,
+        zip = zip.value
+    )
+
+    /**
+     * The texts of the form at one moment. The country is the shown name rather than its code, so
+     * a name without a code still differs from any other name.
+     */
+    private data class FormContent(
+        val street: String,
+        val apartment: String,
+        val city: String,
+        val province: String,
+        val country: String,
+        val zip: String
+    )
 }
